The other party in a conversation can carry avatar URLs in three sizes (thumb, small and medium), but every screen that shows an avatar has to pick one size itself. When the server leaves that size null or blank, the screen shows a placeholder even though another size is present. We want one way to ask this object for an avatar of a given size and get the closest usable URL back, or nothing when there is none. The three stored values and their accessors must stay as they are, because they mirror what the server sends.

Today the class holds `thumb_avatar_url`, `small_avatar_url` and `medium_avatar_url` as three unrelated strings. Each getter hands back exactly what was stored. The header comment says so, and it also says fields are wrapper types, so an absent value stays null. Nothing in the class knows that the three strings are the same picture at different sizes. So any caller that wants "the thumbnail, or failing that something close" has to write the same chain of null checks again.

The cause is simply that the bean mirrors the server payload field by field. That is right for storage and parsing. It is not enough for display. A payload where the thumb is missing but the medium is present is perfectly possible given these types. Through `getThumb_avatar_url()` such a payload gives null, and the caller sees no avatar at all.

I want a single method that takes the wanted size and returns the first usable URL in a sensible fallback order. To name the size I add a small public enum nested in the class, `AvatarSize`, with `THUMB`, `SMALL` and `MEDIUM` in order from smallest to largest. A nested enum keeps the feature inside the class whose job it is. It also avoids stringly-typed size names that a caller could misspell.

For the fallback order I prefer larger sizes before smaller ones. Scaling an image down looks acceptable, while blowing a thumbnail up to medium size looks blurry. So a request for `THUMB` tries thumb, then small, then medium. `SMALL` tries small, then medium, then thumb. `MEDIUM` tries medium, then small, then thumb. Medium can only fall back downward because nothing is larger. A private static helper, `firstPresent`, walks the candidates in the given order and returns the first one that is non-null and not blank after trimming. It returns the stored string itself, not the trimmed copy, so the URL a caller receives is byte for byte what the server sent. That is the same promise the plain getters make.

Treating blank as absent matters. A JSON field sent as an empty string or as whitespace would otherwise win the fallback and produce a broken image load. A caller cannot tell that case apart from a good URL without checking again. Null still means absent, as the header comment already states.

I considered changing the three existing getters to fall back on their own. That would break the contract the header describes, that each getter returns its value unchanged. It would also change what any serializer or copy code reading the getters gets. A parser writing the bean back out would then report a thumb URL the server never sent. The existing accessors therefore stay untouched. I only add a short doc comment to two of them and to the thumb getter, pointing readers to the new method for display.

I also considered returning the largest available size whatever was asked. That is simpler, but a list of dialogists would then load medium images for tiny thumbnails, which wastes bandwidth. The requested size should win whenever it is present.

Next to the lookup I add `hasAvatarUrl()`, so a view can choose between an image loader and a placeholder without fetching a URL it does not use. It is defined through `getAvatarUrl(AvatarSize.MEDIUM)`. Because every size can reach every other through its fallback chain, any one request returns non-null exactly when at least one size is usable. I deliberately avoid an `is` prefix and avoid new fields. The bean is probably filled and possibly written out by a JSON mapper, which should keep seeing the same properties as before. A `has` method with no backing field is not picked up as a property by the common mappers, though that still has to be checked against whatever the program uses.

A null size argument returns null instead of throwing. That matches how the rest of the class treats absence. The switch also has a `default` returning null, so the compiler accepts the method and a future enum value does not fall through silently.

Here are two concrete cases. Suppose the server sends thumb as null, small as an empty string and medium as "m.png". Today `getThumb_avatar_url()` returns null and `getSmall_avatar_url()` returns an empty string, so a thumbnail slot shows nothing. With the new method, `getAvatarUrl(AvatarSize.THUMB)` skips the null thumb and the blank small and returns "m.png". `hasAvatarUrl()` returns true. Now suppose thumb is "t.png" and small and medium are both null. A request for `MEDIUM` tries medium and then small, finds both null, and returns "t.png". Every request returns "t.png", and the raw getters still return exactly "t.png", null and null.

The rest of the program keeps working unchanged. `Contacts` holds a `Dialogist` and sets it through `setDialogist`. It neither calls nor overrides anything I touch. No getter, setter or field changes name, type or behaviour, so parsed data and stored state mean the same as before. The header comment gains a sentence describing the new lookup. The three avatar fields get short comments saying where each sits in the fallback order, so the order is documented where the data lives.

A test should cover each requested size with only that size present, with only one other size present, and with all three present, checking that the requested one wins. It should cover blank and whitespace-only strings being skipped and the untrimmed original being returned, for example " u.png " coming back with its spaces. It should check that a null size and an object with no avatar both give null, and that `hasAvatarUrl()` is false exactly then. Finally it should check that the three plain getters still return the stored values after these lookups.

@@ -2,13 +2,33 @@
  * Plain data holder for the other party in a conversation: gender, headline, location, role and
  * status, lists of industries and skills, a mobile alias, and avatar URLs in thumb, small and
  * medium sizes. Each getter and setter stores and returns its value unchanged. Fields are wrapper
- * types and lists, so an absent value stays null.
+ * types and lists, so an absent value stays null. For display, getAvatarUrl picks the URL for a
+ * requested size and falls back to the nearest other size when that one is missing or blank.
  */
 package com.albevex.app.bean;
 
 import java.util.List;
 
 public class Dialogist {
+	/**
+	 * The avatar sizes the server provides, from smallest to largest.
+	 */
+	public enum AvatarSize {
+		THUMB, SMALL, MEDIUM
+	}
+
+	/**
+	 * Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private Integer gender;
 	private String headline;
 	/**
@@ -17,6 +37,9 @@
 	 */
 	private List<String> industry_list;
 	private String location;
+	/**
+	 * Largest avatar; the first fallback for the smaller sizes.
+	 */
 	private String medium_avatar_url;
 	private String mobile_alias;
 	private String name;
@@ -26,8 +49,14 @@
 	 */
 	private Integer server_id;
 	private List<String> skill_list;
+	/**
+	 * Middle avatar; the fallback for medium, and the first fallback for thumb.
+	 */
 	private String small_avatar_url;
 	private String status;
+	/**
+	 * Smallest avatar; the last fallback for the larger sizes.
+	 */
 	private String thumb_avatar_url;
 	public Integer getGender() {
 		return gender;
@@ -53,6 +82,9 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Returns the stored value as is; use getAvatarUrl for a URL with fallback.
+	 */
 	public String getMedium_avatar_url() {
 		return medium_avatar_url;
 	}
@@ -89,6 +121,9 @@
 	public void setSkill_list(List<String> skill_list) {
 		this.skill_list = skill_list;
 	}
+	/**
+	 * Returns the stored value as is; use getAvatarUrl for a URL with fallback.
+	 */
 	public String getSmall_avatar_url() {
 		return small_avatar_url;
 	}
@@ -101,6 +136,9 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the stored value as is; use getAvatarUrl for a URL with fallback.
+	 */
 	public String getThumb_avatar_url() {
 		return thumb_avatar_url;
 	}
@@ -108,5 +146,34 @@
 		this.thumb_avatar_url = thumb_avatar_url;
 	}
 
+	/**
+	 * Returns the avatar URL for the requested size. When that size is missing or blank, the
+	 * larger sizes are tried first, since scaling an image down looks better than scaling it up,
+	 * and then the smaller ones. Returns null when no size is available, or when size is null.
+	 */
+	public String getAvatarUrl(AvatarSize size) {
+		if (size == null) {
+			return null;
+		}
+		switch (size) {
+		case THUMB:
+			return firstPresent(thumb_avatar_url, small_avatar_url, medium_avatar_url);
+		case SMALL:
+			return firstPresent(small_avatar_url, medium_avatar_url, thumb_avatar_url);
+		case MEDIUM:
+			return firstPresent(medium_avatar_url, small_avatar_url, thumb_avatar_url);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one avatar size carries a usable URL, so a caller can decide between
+	 * loading an image and showing a placeholder.
+	 */
+	public boolean hasAvatarUrl() {
+		return getAvatarUrl(AvatarSize.MEDIUM) != null;
+	}
+
 	
 }
